The pre-chat selection field builds its options once and never looks at the field's choice list again. If the list arrives late or is replaced while the form is open, the user keeps choosing from outdated options and can submit a value that is no longer offered. The dropdown should always offer the current choices. A choice the user has made should survive a new list, and also a restored screen whose field has lost its input. If the choice is no longer offered, the usual default should apply, and the field's input and any displayed error should follow.

The options in `sortedDropdownItems` sit in a `remember` without keys, and the comment above it admits the consequence: later changes to the field's choice list are not picked up. A field that first composes with a null choice list shows only the placeholder for as long as the composable stays in place, even if the values arrive a moment later. The selected value and the selected index are remembered in the same way, so they are tied to the first list as well.

Adding a key to the options alone would make things worse. `selectedIndex` would still hold a position in the old list, so it could point at a different item in the new one, and `selectedValue` could hold an item that is no longer offered. The options, selection, index and "changed by the user" flag all describe one particular set of choice values, so they need to start over together.

Compose has a direct tool for this, which is `key`. I keep `DorveNoSelectionField` as the public entry point with its signature unchanged, and move its present body into a private composable called inside `key(dorveNoField.choiceList?.choiceListValues)`. When the values differ, that whole group is discarded and composed afresh. The existing `remember` calls can then stay without keys. `FormDropdownMenu` is inside the group too, which matters because it probably keeps some state of its own, such as the item it shows. Keying each `remember` separately would not reset that.

One thing must outlive the group, and that is what the user picked. Today only a boolean is saved, which says that a pick happened but not which one. I hold the picked name in a `rememberSaveable` outside the `key` and pass it down with a callback. The starting selection for an enabled field then looks for that name in the current items first, and falls back to the last default value when the name is null or no longer offered.

Take a list with Red at order 1 and Green at order 2, where Green is the default, and a user who picks Red. The placeholder has order -1, so Red is at index 1. Now the field comes with Blue at 1, Green at 2 and Red at 3. Under the present lines the options remain Red and Green, and Blue never appears. Under the new lines the items are the placeholder, Blue, Green and Red, the starting selection is Red, the index is 3 and `userInput` is still Red.

If the new list holds only Blue and Green, the present code goes on offering Red and leaves it in `userInput`. The new code finds no Red, falls back to Green at index 2 and writes Green to `userInput`. Without a real default the fallback should be the placeholder, since its constructor call passes `true` in what is probably the default-flag position. I keep the picked name in that case instead of clearing it. If a list is briefly empty during a reload, the pick comes back with the next list, provided the user has not chosen something else in the meantime.

The flag `isChoiceListValueChanged` changes meaning slightly. It guards the write of the starting selection into `userInput`, and it now has to be false again for each new set of values, otherwise the fallback to Green would never reach the field. It therefore becomes a plain `remember` inside the group. The flag was saveable so that a restored screen would not overwrite the user's choice with the default. That protection now comes from the saved name, because the starting selection is already the earlier pick.

This also closes a gap in restoration. Suppose the user picked Red, the screen is restored and the field comes back with an empty `userInput`. Today the restored flag is true, so nothing is written and the field stays empty although the user had made a choice. With the saved name, the starting selection is Red and it is written back. A disabled field keeps its own rule: it looks only for the value matching `userInput`, and writes nothing when there is no match.

Errors need attention as well. Validation currently runs only in the selection callback, while a new list can replace the pick without any tap. The error state in the new group starts from `dorveNoField.errorType`, which may belong to the withdrawn value. A `LaunchedEffect(Unit)` inside the group validates once per set of values, after the new `userInput` has been written. It does so only when errors are shown, the field is enabled and the user has picked something. The last condition leaves the first display of an untouched field as it is. The cost is that an untouched field whose default changes is not validated again at that point.

The `key` compares the choice values with `equals`, so an equal list leaves the dropdown alone, provided `ChoiceListValue` has value equality, as it probably does. A list mutated in place would not be noticed, because the same instance equals itself. A list change while the menu is open will probably close it, which seems right when its items have changed.

Tests should swap the choice values under a composed field and check the options and `userInput` in three cases: the pick is still offered at another position, the pick is gone, and the user has not picked anything. One more should use a state restoration tester with an emptied field and expect the pick back. Another should withdraw the pick while errors are shown and expect the error to match the fallback value.

@@ -1,15 +1,18 @@
 /*
  * Shows a pre-chat choice-list field as a dropdown and keeps the field's userInput in step with
  * the selection. The options are the field's choice values plus a placeholder prompt, sorted by
- * order. The starting pick is the value matching userInput when disabled, otherwise the last
- * default value, and it is written to userInput until the user selects an item. Each selection
- * updates the index, value and input and, when errors are shown, the validation result.
+ * order. The starting pick is the value matching userInput when disabled, otherwise the user's
+ * earlier pick if it is still offered, else the last default value. It is written to userInput
+ * until the user selects an item. Each selection updates the index, value and input and, when
+ * errors are shown, the validation result. New choice values start the dropdown over.
  */
 package app.dorveno.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,16 +35,44 @@
     showErrors: Boolean = false,
     imeOptions: ImeOptions,
 ) {
-    // Error state of the field, recreated whenever showErrors changes.
+    // Name of the item the user picked, null until there is one. It is kept outside the key below,
+    // so it outlives a change of the choice values, and it is saveable for restored screens.
+    var pickedValueName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Everything the dropdown remembers belongs to one set of choice values
+    key(dorveNoField.choiceList?.choiceListValues) {
+        DorveNoSelectionDropdown(
+            modifier = modifier,
+            disabled = disabled,
+            dorveNoField = dorveNoField,
+            showErrors = showErrors,
+            imeOptions = imeOptions,
+            pickedValueName = pickedValueName,
+            onValuePicked = { pickedValueName = it },
+        )
+    }
+}
+
+@Composable
+private fun DorveNoSelectionDropdown(
+    modifier: Modifier,
+    disabled: Boolean,
+    dorveNoField: ChoiceListField,
+    showErrors: Boolean,
+    imeOptions: ImeOptions,
+    pickedValueName: String?,
+    onValuePicked: (String) -> Unit,
+) {
+    // Error state of the field, recreated whenever showErrors or the choice values change.
     var errorType by remember(showErrors) { mutableStateOf(dorveNoField.errorType) }
     val placeholder =
         ChoiceListValue(-1, "", "", true, stringResource(ChatStrings.selectionPlaceholder))
 
-    // Keeps track whether the selection has been changed by the user
-    var isChoiceListValueChanged by rememberSaveable { mutableStateOf(false) }
+    // Keeps track whether the user has changed the selection among the current choice values
+    var isChoiceListValueChanged by remember { mutableStateOf(false) }
 
-    // Remembered without keys, so the list is built once and later changes to the field's choice
-    // list are not picked up; a null choice list leaves only the placeholder.
+    // Remembered without keys, because DorveNoSelectionField starts this composable over when the
+    // choice values change; a null choice list leaves only the placeholder.
     var sortedDropdownItems by remember {
         mutableStateOf(
             dorveNoField.choiceList?.choiceListValues.orEmpty()
@@ -58,17 +89,19 @@
             if (disabled) {
                 sortedDropdownItems.find { it.choiceListValueName == dorveNoField.userInput }
             } else {
-                // If several values are flagged as default, the last in sorted order wins; with
-                // none, the selection is null and userInput keeps its current value.
-                sortedDropdownItems.findLast { it.isDefaultValue }
+                // The user's earlier pick wins while it is still offered. If several values are
+                // flagged as default, the last in sorted order wins; with none, the selection is
+                // null and userInput keeps its current value.
+                pickedValueName?.let { name -> sortedDropdownItems.find { it.choiceListValueName == name } }
+                    ?: sortedDropdownItems.findLast { it.isDefaultValue }
             },
         )
     }
 
     // Apply the initial selection to the field until the user changes it
     if (!isChoiceListValueChanged) {
-        // This runs on every recomposition until the user picks an item; the flag is saveable, so
-        // a restored screen does not replace the user's choice with the initial one.
+        // This runs on every recomposition until the user picks one of the current items; after a
+        // restore or a new choice list the initial selection is the earlier pick, if still offered.
         selectedValue?.choiceListValueName?.also { dorveNoField.userInput = it }
     }
 
@@ -77,6 +110,14 @@
         // Evaluated after the write above, so it points at the initial selection; it is -1 when no
         // item matches userInput.
         mutableIntStateOf(sortedDropdownItems.indexOfFirst { it.choiceListValueName == dorveNoField.userInput })
+    }
+
+    // New choice values can replace the user's pick without a tap, so shown errors are updated here
+    LaunchedEffect(Unit) {
+        if (showErrors && !disabled && pickedValueName != null) {
+            dorveNoField.errorType = dorveNoField.validate()
+            errorType = dorveNoField.errorType
+        }
     }
 
     FormDropdownMenu(
@@ -92,7 +133,9 @@
             selectedIndex = index
             selectedValue = value
 
-            dorveNoField.userInput = selectedValue?.choiceListValueName ?: ""
+            val valueName = selectedValue?.choiceListValueName ?: ""
+            dorveNoField.userInput = valueName
+            onValuePicked(valueName)
             isChoiceListValueChanged = true
 
             if (showErrors) {
